The URL of a WriteURL function is kept exactly as typed or pasted. A trailing space, a line break picked up from a document or a stray tab becomes part of the write target that the configuration code and the export later read. The expression tree also shows an empty or blank URL as a value, though nothing usable is configured.

Setting the URL should drop surrounding whitespace, and line breaks and tabs anywhere, while keeping inner spaces and still accepting null and empty text. The tree should show no value for the URL argument when the URL is blank.

The URL setter on this node does one thing: it casts `_runtime` to `HasUrl` and passes `inUrl` straight through. The getter reads the same place, so whatever characters arrive are the characters everyone gets back. That is right for a flag such as append, but a URL is text that people paste into a property field, and pasted text often carries characters that are not part of the address.

An example shows the effect. If someone sets the URL to `file:/data/out.xml` followed by a space and a newline, `getUrl` today returns that string with both extra characters. The map configuration code takes its output URL from `getUrl`, and the Avro export writes the same text out as the constant URL value, so the junk travels further than the property sheet. What happens then depends on the consumer: `java.net.URL` ignores trailing blanks, `java.net.URI` rejects them, and code that treats the text as a path may well end up with a differently named file.

The tree display has a related fault. For the argument named `ARG_URL`, `exprTreeDisplayExprValueString` returns `getUrl()` unconditionally, and null for everything else. Null is therefore this method's way of saying there is no value to show. With a URL of three spaces it returns three spaces, and with an empty URL it returns an empty string, so the tree is told there is a value when nothing useful is configured. A URL containing a newline also hands the tree a label that spans two lines.

I want to clean the text where it enters, in `setUrl`, and not where it leaves. Cleaning in `getUrl` is tempting because it would also cover text placed on the runtime by some other route. But then the node could report a tidy URL while the runtime object, which holds the real state, still carries the untidy one and probably writes to it. A getter that hides the difference makes that harder to diagnose. With the setter doing the work, node and runtime agree for everything set through the property.

Which characters to drop needs some care. Whitespace at either end is never meant, and `String.trim` already removes it, together with other control characters at the ends. Carriage returns, line feeds and tabs inside the text are not meant either; browsers strip exactly those three when they parse a URL, which is a sensible precedent. Ordinary spaces in the middle are different. Strictly they should be percent-encoded, but people do write file URLs with a folder name such as `My Files` in them, and those may work today. So inner spaces stay as they are.

The order of the two steps does not change the result. Line breaks and tabs go first, and trimming comes last on what remains. For text made of a newline, two spaces and then `file:/a.xml`, either order would do, and removing first and trimming last means the result never begins or ends with a blank, whatever the mixture was. A small private helper, `cleanUrlText`, keeps that rule in one place, with the three characters tested in `isLineBreakOrTab`.

One case is only partly helped, and I accept that. If a long URL is wrapped and the second line is indented, say `file:/data/` then a newline, three spaces and `out.xml`, the newline goes but the three spaces stay, giving `file:/data/   out.xml`. Dropping blanks after a line break would mean guessing whether a space there was intended, for example when the wrap falls inside a folder name. Leaving the spaces keeps the rule easy to state, and the remaining gap is easy to spot on one line.

Null and empty input must keep working, since a property editor probably clears the field with one or the other. The helper returns null for null, so passing null still reaches the runtime as null. An empty string stays an empty string; I deliberately do not turn it into null, because callers may treat the two differently. Text consisting only of whitespace becomes an empty string, which is the one new way for an empty URL to come about.

For the tree, the method takes the URL from `getUrl` and returns null when it is null or trims down to nothing. With three spaces set through the property, the runtime now holds an empty string and the display returns null, where today it returns the three spaces. With `file:/data/out.xml` it returns that text, as it does today. I keep the blank test here even though the setter cleans, because an empty URL is still a legal setting and a runtime filled by another route could still hold only spaces. In that last case the getter reports the spaces honestly and only the display treats them as nothing.

The effect on existing maps deserves a thought. If loading a saved map goes through `setUrl`, which seems likely for a bean property but should be checked, an untidy stored URL is cleaned on load and would be written back clean at the next save. I consider that desirable, since the stored characters are never part of a usable address. Neither the property name nor its type changes: `URL` is still `"url"`, and the read function that borrows this constant for its own descriptor is unaffected.

Several comments have to follow the behaviour. The header says the properties read and write runtime state directly and that the URL argument is shown as the configured text; both become inexact. The description of the display method says the value is the runtime's current URL, which also needs the blank exception. The getter and the `URL` constant deserve a line too, because a reader who sets a value and reads it back may now see a slightly different string.

A test should set a URL with a trailing space and newline and expect the bare address back, set one with a tab and a line break in the middle and expect them gone, and set one with an inner space and expect it untouched. Null should come back as null, and empty as empty. On the display side, an argument named `URL` should yield null for null, empty and blank URLs and the address otherwise, while any other argument name still yields null.

@@ -1,9 +1,11 @@
 /*
  * Defines the "WriteURL" write function, whose target URL and append flag are held by its runtime
  * object rather than by this node. The URL and append accessors cast `_runtime` to `HasUrl` or
- * `IoWriteRuntime` and forward to it, so the node's bean properties read and write runtime state
- * directly. `setupPropDescriptors` places the url and append properties ahead of the inherited
- * ones. In the expression tree, the URL argument is shown as the configured URL text.
+ * `IoWriteRuntime` and forward to it, so the node's bean properties read and write runtime state.
+ * The URL text is cleaned of stray whitespace on its way in; everything else is passed on as is.
+ * `setupPropDescriptors` places the url and append properties ahead of the inherited ones. In the
+ * expression tree, the URL argument is shown as the configured URL text, or without a value when
+ * that text is blank.
  */
 package com.valtano.transform.func.functions;
 
@@ -27,7 +29,8 @@
 
     /**
      * Bean property name for the URL, paired with `getUrl`/`setUrl` and used as the descriptor
-     * name in `setupPropDescriptors`.
+     * name in `setupPropDescriptors`. Text set through this property is cleaned by `setUrl`, so
+     * the value read back can differ from the value set in its whitespace.
      */
     public static final String  URL    = "url";
 
@@ -82,14 +85,23 @@
         ((IoWriteRuntime)_runtime).setAppend(inAppend);
     }
 
+    /**
+     * Returns the URL exactly as the runtime holds it. No cleaning is done here, so that the node
+     * never reports a URL other than the one the runtime has.
+     */
     public String getUrl()
     {
         return ((HasUrl)_runtime).getUrl();
     }
 
+    /**
+     * Stores the URL in the runtime, without the whitespace that typed or pasted text tends to
+     * carry: blanks at either end, and line breaks and tabs anywhere. Spaces inside the URL are
+     * kept. Null stays null, and text that is only whitespace becomes the empty string.
+     */
     public void setUrl(String inUrl)
     {
-        ((HasUrl)_runtime).setUrl(inUrl);
+        ((HasUrl)_runtime).setUrl(cleanUrlText(inUrl));
     }
 
     public PropertyDescriptor[] setupPropDescriptors()
@@ -109,16 +121,53 @@
     }
 
     /**
-     * Only the argument named `ARG_URL` gets a value string, which is the runtime's current URL;
-     * every other argument returns null.
+     * Only the argument named `ARG_URL` gets a value string, which is the runtime's current URL.
+     * A URL that is null, empty or only whitespace is no value to show, so it returns null, as
+     * does every other argument.
      */
     public String exprTreeDisplayExprValueString(ExprNode inExprNode)
     {
         if (ARG_URL.equals(inExprNode.getName()))
         {
-            return getUrl();
+            String url = getUrl();
+            if (url != null && !url.trim().isEmpty())
+            {
+                return url;
+            }
         }
         return null;
     }
 
+    /**
+     * Removes line breaks and tabs from the text, then the whitespace at both ends. Trimming comes
+     * last so that blanks next to a removed line break at either end go as well.
+     */
+    static private String cleanUrlText(String inUrl)
+    {
+        if (inUrl == null)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(inUrl.length());
+        for (int i = 0; i < inUrl.length(); i++)
+        {
+            char c = inUrl.charAt(i);
+            if (!isLineBreakOrTab(c))
+            {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True for the characters that are never meant as part of a URL, wherever they stand. The
+     * space is not one of them, because file URLs are often written with unescaped spaces.
+     */
+    static private boolean isLineBreakOrTab(char inChar)
+    {
+        return inChar == '\r' || inChar == '\n' || inChar == '\t';
+    }
+
 }
